The wait queue can say how many clients are waiting for a connection, but not how long any of them has waited, so a brief burst looks the same as a starved pool. Let callers ask for the longest current wait in milliseconds, zero when nobody waits.

The queue's only measure of load here is size(), which returns the length of the list. The connection pool writes that number into its printout as the size of waitQueue, and a bare count is ambiguous: two requests that arrived a moment ago and two that have been stuck for minutes both read as 2. The age cannot be worked out either, because a Request keeps its waiting flag, its error, its handle and timeoutTime, but not the moment it was made.

I want each Request to record its own creation time, and the queue to report the greatest age among the requests it holds. Deriving the age from timeoutTime is tempting, but that means subtracting the maximum wait, and the pool can change that setting through setMaxConnectionWaitTime while requests are pending, so the answer could be wrong for older ones. A separate timestamp has no such dependency. I could also look only at the head of the list, but walking all the elements needs no assumption about their order, and the queue is probably short.

Take requests created at 10000 and 14000, with the clock now at 15000. Today the queue can only answer 2; the new method answers 5000. With an empty list the loop never runs and the result is 0. If the system clock is set back to 9000, both ages are negative, and starting the maximum at 0 keeps the answer at 0. The method is synchronized like size(), so the list should not change under the enumeration.

The age counts from creation, not from the moment the client starts to block; callers probably wait straight after creating the request, so the gap should be negligible. Tests should pin down zero for an empty queue, a value that grows while a request stays queued, and the older of two requests deciding the result. The pool's printout stays as it is and can pick up the new figure separately.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns the time, in milliseconds, that the longest waiting client has spent in the wait
+     * queue so far, measured from the creation of its request.
+     * @return The longest current wait, or 0 if there are no requests sitting in the wait queue
+     */
+    public synchronized long getLongestCurrentWait() {
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        Enumeration iter = list.elements();
+        while (iter.hasMoreElements()) {
+            Request x = (Request) iter.nextElement();
+            longest = Math.max(longest, now - x.creationTime);
+        }
+        return longest;
+    }
+
+    /**
      * Provides a new database connection to the oldest client waiting for a connection.  If no
      * client is waiting, the connection handle is released.
      */
@@ -148,6 +164,9 @@
         private String error = null;
         private ConnectionHandle connectionHandle = null;
         private long timeoutTime = -1;
+        // Kept apart from the deadline, because the maximum wait time can change while requests
+        // are pending.
+        private final long creationTime = System.currentTimeMillis();
 
         Request(int maxConnectionWaitTime) {
         	logger.log(LogLevel.DEBUG, "Setting the wait queue maximum wait time to "
